Live-edit analytics report when a room starts and finishes and when each user connects or disconnects, but nothing marks when a room is actually shared. To learn how often people edit together, analysts must rebuild that from the user counts on individual events.

Please report the start and end of each shared period: LIVE_EDIT_COLLABORATION_STARTED when a second user joins, and LIVE_EDIT_COLLABORATION_FINISHED when the room drops back to a single user. Both should carry the room, the user who caused the change and the user count. Existing events and callers must stay as they are.

The service knows four event names: room started, user connected, user disconnected and room finished. None of them says that a room has gone from one editor to several, which is the moment live editing becomes collaborative. The information does pass through, because the connected and disconnected events carry the user count the caller supplies. It is only implicit, though: anyone interested in shared editing has to order the events of a room and look for the count crossing from one to two and back.

The crossing can be recognised from a single call. On a connect, the count is the value after the join, going by the name updatedUserCount, so a value of exactly 2 means the room has just become shared. On a disconnect, a value of exactly 1 means it has just stopped being shared. Neither decision needs earlier events, so I do not have to keep any state per room in this class. That matters because it is bound as a singleton, and a map of rooms here would need cleaning up and guarding against concurrent access.

I considered offering two more public methods and leaving the caller to decide when to use them. RoomContentCache already passes updatedUserCount with each connect and disconnect, so that would only move the same comparison into a class whose concern is room content, and the events would stay silent until somebody wired them up. Deriving them inside the existing connected and disconnected methods keeps both signatures intact and makes the events appear without any change to the caller. The new senders can therefore be private.

Equality is the right test, rather than at least two. Suppose three users join one after another, giving counts 1, 2 and 3. Today that produces three connected events. With the new lines it produces the same three, plus one LIVE_EDIT_COLLABORATION_STARTED directly after the second, with a user count of 2 and the second user's id. A greater-or-equal comparison would repeat the started event at 3, although the room was already shared.

Leaving works the same way in reverse. If those three users leave, the counts are 2, 1 and 0. Today there are three disconnected events. Afterwards there is also one LIVE_EDIT_COLLABORATION_FINISHED following the disconnect that leaves 1, carrying the id of the user who left. The step to 2 stays quiet because two people are still editing, and so does the step to 0, because the shared period ended earlier. If the room goes from one user back to two, a second started event is sent. I want that, since each pair describes one period of shared editing and not the whole life of the room.

I send the ordinary event first and the collaboration event second, so the connect or disconnect that caused the transition precedes its consequence. I express the threshold as one constant, with the disconnect comparing against one less than it, so the two conditions cannot drift apart. The new events use the same builder calls as the connected and disconnected ones, which means no new parameter key is needed. The comment at the top of the class speaks of four events and says the room-level ones leave out the count, so it has to be reworded.

Some of this rests on how the caller counts. If the same person in two browser tabs counts as two users, the started event will fire for them as well, and that still has to be checked. The same goes for rooms that can be finished without a disconnect for every user: they would leave a started event with no matching finished one. Two near-simultaneous joins are probably reported with distinct counts, but if both were reported as 2, the started event would go out twice.

A test with a mocked TrackingService should pin down the boundaries: connecting at 1 and 3 sends only the connected event, while connecting at 2 sends connected and then collaboration started. Disconnecting at 2 and 0 sends only the disconnected event, while disconnecting at 1 sends disconnected and then collaboration finished. It should also check that the user id passed is that of the joining or leaving user. Any existing test that forbids further interactions at those two counts would need the extra event added to its expectations.

@@ -1,9 +1,11 @@
 /*
- * Sends four analytics events over a live-edit room's lifecycle: room started, user connected,
- * user disconnected and room finished. Each method builds an immutable parameter map through
- * TrackingParameters. It passes that map, the event name and the user id to TrackingService. The
- * connected and disconnected events also carry the user count the caller supplies, while the
- * room-level events leave it out.
+ * Sends six analytics events over a live-edit room's lifecycle: room started, user connected,
+ * collaboration started, user disconnected, collaboration finished and room finished. Each method
+ * builds an immutable parameter map through TrackingParameters. It passes that map, the event name
+ * and the user id to TrackingService. The connected, disconnected and collaboration events also
+ * carry the user count the caller supplies, while the room started and room finished events leave
+ * it out. Callers do not send the collaboration events themselves: they follow from the user count
+ * of a connect or a disconnect.
  */
 package com.quabevel.team.catalog.realtimeeditor.core.tracking;
 
@@ -20,6 +22,13 @@
     private static final String LIVE_EDIT_USER_CONNECTED_EVENT_NAME = "LIVE_EDIT_USER_CONNECTED";
     private static final String LIVE_EDIT_USER_DISCONNECTED_EVENT_NAME = "LIVE_EDIT_USER_DISCONNECTED";
     private static final String LIVE_EDIT_ROOM_FINISHED_EVENT_NAME = "LIVE_EDIT_ROOM_FINISHED";
+    private static final String LIVE_EDIT_COLLABORATION_STARTED_EVENT_NAME = "LIVE_EDIT_COLLABORATION_STARTED";
+    private static final String LIVE_EDIT_COLLABORATION_FINISHED_EVENT_NAME = "LIVE_EDIT_COLLABORATION_FINISHED";
+
+    /**
+     * Smallest number of users in a room that counts as collaboration.
+     */
+    private static final int MIN_COLLABORATING_USERS = 2;
 
     private final TrackingService trackingService;
 
@@ -48,6 +57,20 @@
             .userId(userId)
             .build();
         trackingService.sendEvent(LIVE_EDIT_USER_CONNECTED_EVENT_NAME, userId, parameters.getParameters());
+        // Only the join that reaches the threshold starts a collaboration; later joins do not.
+        if (updatedUserCount == MIN_COLLABORATING_USERS) {
+            sendLiveEditCollaborationStartedEvent(updatedUserCount, roomId, userId);
+        }
+    }
+
+    private void sendLiveEditCollaborationStartedEvent(final int updatedUserCount, final String roomId, final String userId) {
+        TrackingParameters parameters = TrackingParameters.builder()
+            .usersInRoom(updatedUserCount)
+            .roomId(roomId)
+            .catalogEntityId(roomId) //should be the same as roomId
+            .userId(userId)
+            .build();
+        trackingService.sendEvent(LIVE_EDIT_COLLABORATION_STARTED_EVENT_NAME, userId, parameters.getParameters());
     }
 
     public void sendLiveEditUserDisconnectedEvent(final int updatedUserCount, final String roomId, final String userId) {
@@ -59,6 +82,20 @@
             .userId(userId)
             .build();
         trackingService.sendEvent(LIVE_EDIT_USER_DISCONNECTED_EVENT_NAME, userId, parameters.getParameters());
+        // Only the leave that falls just below the threshold finishes a collaboration.
+        if (updatedUserCount == MIN_COLLABORATING_USERS - 1) {
+            sendLiveEditCollaborationFinishedEvent(updatedUserCount, roomId, userId);
+        }
+    }
+
+    private void sendLiveEditCollaborationFinishedEvent(final int updatedUserCount, final String roomId, final String userId) {
+        TrackingParameters parameters = TrackingParameters.builder()
+            .usersInRoom(updatedUserCount)
+            .roomId(roomId)
+            .catalogEntityId(roomId) //should be the same as roomId
+            .userId(userId)
+            .build();
+        trackingService.sendEvent(LIVE_EDIT_COLLABORATION_FINISHED_EVENT_NAME, userId, parameters.getParameters());
     }
 
     public void sendLiveEditRoomFinishedEvent(final String roomId, final String userId) {
